The validation route builder pastes each argument into the query string exactly as given. Values that contain reserved characters therefore corrupt the route. A description such as "rent & food" splits into a truncated description plus a stray parameter. A "#", "?", "=" or "%" in any value shifts or breaks what the receiving screen reads back. Descriptions are free text typed by users, so this can happen in normal use.

The built route should carry every present value intact. Each value should be percent-encoded as UTF-8, with spaces written as %20. Simple values such as digits should come out unchanged.

The static createRoute in Validate takes five optional strings: sourceCardId, sourceCardNumber, destinationCard, amount and description. For each one that is not null it adds a "name=value" pair to a list. When the list is empty it returns the bare path "card-to-card/validation". Otherwise it joins the pairs with "&" and appends them after "card-to-card/validation?". Each pair is built with "name=".concat(value), so the value enters the route character for character.

That is the defect. A query string gives "&", "=", "#", "?", "%" and "+" special meanings. When a value contains one of these, whatever parses the route on the other side reads a different set of parameters than the caller meant. The route strings look like navigation destinations with query arguments. The receiving side probably splits on "&" and "=" and percent-decodes each value. An unencoded value breaks that split, and a stray "%" can make the decoding fail outright.

Here is a concrete case with the present lines. Take sourceCardId "7" and description "rent & food", with the rest null. The method returns card-to-card/validation?sourceCardId=7&description=rent & food. A parser splitting on "&" sees description as "rent " and then a stray key " food" with no value. Suppose the description were "50% off". A decoder would try to read "% o" as an escape, and depending on its strictness it either throws or garbles the text. A "#" anywhere would be taken as the start of a fragment, and every parameter after it would vanish.

Description is the obvious trigger, because it is free text. The other values are not safe by construction either. The amount is a string, so a caller might pass a formatted value with a grouping separator or a sign. A card number could arrive with spaces between the digit groups. The builder is the one place that knows these strings are going into a query, so it should make them safe there, rather than trusting every caller to pre-encode.

The fix is to percent-encode each value before it is concatenated. The names stay literal, since they are fixed identifiers made of letters. I will route every value through one private static helper inside Validate, so that the five branches treat their values the same way. The order of the pairs, the null-skipping, the bare-path case and the "&" join all stay as they are. Only the text of each value changes, and only when it contains characters that need escaping.

For the encoding I will use java.net.URLEncoder with the "UTF-8" charset name. I am not using the overload that takes a Charset, because that overload appeared late and may not exist on every runtime this code targets. The string-name overload declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so that branch cannot happen in practice. Catching it and rethrowing as IllegalStateException keeps createRoute's signature free of a checked exception. Every existing caller of createRoute keeps compiling unchanged.

URLEncoder implements form encoding, not strict query-component encoding, and the main difference is the space. It turns a space into "+". Many route parsers decode query values with plain percent-decoding that leaves "+" alone, so "rent food" would probably come back as "rent+food". To avoid that I replace "+" with "%20" after encoding. This is safe because URLEncoder has already turned any literal "+" in the input into "%2B". Any "+" left in its output therefore stands for a former space. A user who types "A+B" gets "A%2BB", which decodes back to "A+B".

I considered writing a hand-rolled percent-encoder that walks the UTF-8 bytes and keeps only the unreserved set. It would give slightly cleaner output, for example leaving "~" alone instead of writing "%7E". But it would be more code to get right, and the difference does not matter to any decoder. URLEncoder plus the space fix is shorter, standard, and already handles surrogate pairs and non-ASCII text through UTF-8.

I also considered encoding the whole joined query instead of each value. That cannot work, because the "&" and "=" the method inserts itself would be escaped along with the user's. Encoding has to happen per value, before the join, which is exactly where the concat calls sit.

Here is the first example again with the new lines. Take sourceCardId "7" and description "rent & food". sourceCardId encodes to "7". The description encodes to "rent+%26+food" and then to "rent%20%26%20food". The route becomes card-to-card/validation?sourceCardId=7&description=rent%20%26%20food, which decodes back to exactly the two values passed. A second case is amount "1,000" with everything else null. Today that gives card-to-card/validation?amount=1,000. Afterwards it gives card-to-card/validation?amount=1%2C000, which most decoders turn back into "1,000".

Digits, ASCII letters, "-", "_", "." and "*" pass through URLEncoder unchanged. The existing example in the comment still holds: sourceCardId "7" and amount "100" still yield card-to-card/validation?sourceCardId=7&amount=100. That means routes built from plain numeric identifiers, probably the common case, are byte-for-byte what they are today. An empty, non-null value still produces "name=" with nothing after it, as before, because encoding an empty string gives an empty string. All-null input still returns the bare path with no question mark.

This is a behaviour change that callers can notice, but only for values containing characters outside that safe set, and for those of them that contain "&", "#" or "%", today's output is already broken. The receiving screen probably reads its arguments through a decoding parser. If it does, it sees the original strings. If some receiver instead reads the raw query text without decoding, it would now see escapes. That is worth checking where the validation arguments are consumed. It is still the correct contract for a route string.

Several comments describe what the builder does, and I will update them so they stay true. The file-level description of Validate building a concrete route gains a note that each value is percent-encoded. So does the Javadoc on Validate.INSTANCE, which contrasts the template with createRoute's output. The comments inside createRoute will say that values are encoded while names and order are not. The join comment will gain an encoded example next to the existing one. The helper itself gets a comment explaining the "+" to "%20" step, since that line looks arbitrary without it. The INSTANCE templates and the other three subclasses are untouched. They have no builder here, their route strings are stored as given, and their equality, hashing and names do not depend on any of this.

A test should pin several things down. Plain alphanumeric values produce exactly the same string as today. Input containing "&", "=", "#", "?", "%" and "+" round-trips through a standard percent-decoder to the original text. A space comes out as "%20" and never as "+". A literal "+" comes out as "%2B". Non-ASCII text, for example a description with accented or non-Latin letters, encodes as its UTF-8 bytes. Null-skipping and the fixed parameter order are unaffected, and the all-null call still returns "card-to-card/validation".

@@ -3,10 +3,13 @@
  * brace-wrapped names mark parameters to fill in. Equality depends only on the subclass, so any
  * two instances of the same subclass compare equal whatever their route string is. Each subclass
  * returns a constant hash that fits this, and toString returns just the subclass name. Validate
- * also builds a concrete route with only the arguments that are present.
+ * also builds a concrete route with only the arguments that are present, percent-encoding each
+ * value so that reserved characters in it cannot break the query string.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public abstract class CardToCardRoute {
@@ -125,7 +128,7 @@
     public static final class Validate extends CardToCardRoute {
         /**
          * The template lists all five parameters, while createRoute below emits only the non-null
-         * ones.
+         * ones, with their values percent-encoded.
          */
         public static final CardToCardRoute.Validate INSTANCE = new CardToCardRoute.Validate("card-to-card/validation?sourceCardId={sourceCardId}&sourceCardNumber={sourceCardNumber}&destinationCard={destinationCard}&amount={amount}&description={description}");
 
@@ -134,21 +137,24 @@
             // Pairs are collected in a fixed order: sourceCardId, sourceCardNumber,
             // destinationCard, amount, description. That order is the order of the resulting query
             // string.
+            // Names are fixed identifiers and stay literal; every value goes through
+            // encodeQueryValue so that characters such as '&', '=', '#', '?', '%' or spaces in
+            // it (description is free text) cannot split or truncate the query.
             ArrayList list = new ArrayList<>();
             if (sourceCardId != null) {
-                list.add("sourceCardId=".concat(sourceCardId));
+                list.add("sourceCardId=".concat(encodeQueryValue(sourceCardId)));
             }
             if (sourceCardNumber != null) {
-                list.add("sourceCardNumber=".concat(sourceCardNumber));
+                list.add("sourceCardNumber=".concat(encodeQueryValue(sourceCardNumber)));
             }
             if (destinationCard != null) {
-                list.add("destinationCard=".concat(destinationCard));
+                list.add("destinationCard=".concat(encodeQueryValue(destinationCard)));
             }
             if (amount != null) {
-                list.add("amount=".concat(amount));
+                list.add("amount=".concat(encodeQueryValue(amount)));
             }
             if (description != null) {
-                list.add("description=".concat(description));
+                list.add("description=".concat(encodeQueryValue(description)));
             }
             // When every argument is null, the bare path is returned, without a trailing question
             // mark.
@@ -157,10 +163,28 @@
             }
             // The pairs are joined through j03.S with "&" as separator; for example, sourceCardId
             // "7" and amount "100" with the rest null give
-            // card-to-card/validation?sourceCardId=7&amount=100.
+            // card-to-card/validation?sourceCardId=7&amount=100, while sourceCardId "7" and
+            // description "rent & food" give
+            // card-to-card/validation?sourceCardId=7&description=rent%20%26%20food.
             return "card-to-card/validation?".concat(j03.S(list, "&", null, null, null, 62));
         }
 
+        // Percent-encodes one query value as UTF-8. Letters, digits and "-", "_", ".", "*" pass
+        // through unchanged, so plain identifiers and amounts keep their current form.
+        // URLEncoder follows form encoding and writes a space as '+', which a route parser
+        // probably reads back as a literal plus, so spaces are rewritten to %20. A literal '+'
+        // in the input has already become %2B at that point, so only former spaces are affected.
+        private static String encodeQueryValue(String value) {
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is a charset every Java platform must support.
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+            return encoded.replace("+", "%20");
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
